Pictures always go through these helpers at full size. A photo picked from the gallery is decoded with every pixel it has, and a bitmap written to the cache or temp folder keeps its full width and height, even where a much smaller picture would do. That costs a lot of memory and disk space on large photos. Let a caller state the longest side it needs when it reads a picked picture or writes one out. Larger pictures should shrink in proportion, and smaller ones should never be enlarged. Callers that state no limit must get what they get today.

Today getBitmapFromUri opens the stream and hands it to BitmapFactory.decodeStream with no options, so the result has as many pixels as the source. A 4000 by 3000 photo, at the usual four bytes per pixel, becomes about 48 million bytes of bitmap. The catch clause takes Exception, and running out of memory is an Error, so a picture that is too large for the heap would not turn into the null that the comment promises for unreadable ones. The two save functions have the same lack of choice: whatever bitmap they receive is compressed at its own width and height.

What is missing is a way for the caller to say how large a picture it can use. I don't want to pick a fixed cap inside the helper, because the right size depends on the screen and the purpose, and text recognition probably suffers if photos shrink without anyone asking. So the limit becomes a trailing maxSide parameter on the three public functions, with 0 meaning no limit. The camera screen reads a picked picture and writes it to a temp file, and it passes no limit in either call, so those calls keep compiling and keep the full size.

For reading, scaling after a full decode would be the short route, but it would still allocate the 48 million bytes first, which is the cost worth avoiding. BitmapFactory can read just the dimensions and then decode with a sample size, so I do that in a small helper, sampleOptions. It doubles the sample size while the longer side divided by the next step is still at least maxSide. The decoded picture is therefore normally no smaller than the limit, and an exact scaling step brings it down the rest of the way. Sampling alone would only give rough power-of-two sizes.

Take that 4000 by 3000 photo with a limit of 1600. Half of 4000 is 2000, which still reaches 1600, while a quarter is 1000 and does not, so the sample size is 2. The decode gives 2000 by 1500, around 12 million bytes, and scaleToFit turns it into 1600 by 1200. Under the present lines the result is 4000 by 3000 whatever the caller needs. A 1200 by 900 picture with the same limit gets a sample size of 1 and comes back at 1200 by 900, since scaleToFit returns the same bitmap when the longer side already fits.

Reading the dimensions consumes the stream, so the uri has to be opened twice when a limit is set. Content providers normally allow that, and both openings happen inside the existing try, so a failure in either one still ends in null. If the data is not a picture, the reported dimensions are not positive, the loop never runs, and the real decode returns null as before. With no limit the options stay null, which is what the one-argument decodeStream uses, and the uri is opened only once.

For writing, both save functions already end in writeJpeg, so the limit is applied there through the same scaleToFit. The caller's bitmap is neither altered nor recycled, because it may still be on screen; only the file gets the smaller copy. The JPEG quality of 95 and the error for a failed encode stay as they are.

Very narrow pictures need some care. A 5000 by 2 strip written with a limit of 1000 would come out with a height of 0 by integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in Long so that very long panoramas cannot overflow it.

Tests should pin down the 1600 by 1200 result, the untouched 1200 by 900 picture, a portrait photo where height is the longer side, and the narrow strip. They should also check that leaving the limit out keeps the full dimensions for reading and for both ways of saving, and that an unreadable uri still gives null with a limit set.

@@ -73,33 +73,66 @@
     /**
      * Writes [bitmap] as a new JPEG and returns its path: with [keep] into the cache's "images" folder,
      * where saved translations keep their copy, else into the temp folder, which the camera screen empties.
+     * With a [maxSide] above 0 a larger picture is written smaller, so that no side is longer than that.
      */
-    fun saveBitmapToCache(context: Context, bitmap: Bitmap, keep: Boolean): String {
+    fun saveBitmapToCache(context: Context, bitmap: Bitmap, keep: Boolean, maxSide: Int = 0): String {
         val dir = if (keep) File(context.cacheDir, "images") else File(AppKeys.tempFolderPath(context))
         dir.mkdirs()
-        return writeJpeg(File.createTempFile("img_", ".jpeg", dir), bitmap).path
+        return writeJpeg(File.createTempFile("img_", ".jpeg", dir), bitmap, maxSide).path
     }
 
-    /** Writes [bitmap] as JPEG under [name] in the temp folder; null when it could not be written. */
-    fun saveBitmapToFile(context: Context, bitmap: Bitmap, name: String): File? = try {
-        writeJpeg(File(AppKeys.tempFolderPath(context), name).also { it.parentFile?.mkdirs() }, bitmap)
+    /**
+     * Writes [bitmap] as JPEG under [name] in the temp folder; null when it could not be written.
+     * With a [maxSide] above 0 a larger picture is written smaller, so that no side is longer than that.
+     */
+    fun saveBitmapToFile(context: Context, bitmap: Bitmap, name: String, maxSide: Int = 0): File? = try {
+        writeJpeg(File(AppKeys.tempFolderPath(context), name).also { it.parentFile?.mkdirs() }, bitmap, maxSide)
     } catch (e: IOException) {
         e.printStackTrace()
         null
     }
 
-    /** The picture behind a picked content [uri], or null when it cannot be read. */
+    /**
+     * The picture behind a picked content [uri], or null when it cannot be read.
+     * With a [maxSide] above 0 a larger picture comes back smaller, so that no side is longer than that.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun getBitmapFromUri(activity: Activity, context: Context, uri: Uri): Bitmap? = try {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    fun getBitmapFromUri(activity: Activity, context: Context, uri: Uri, maxSide: Int = 0): Bitmap? = try {
+        val options = if (maxSide > 0) sampleOptions(context, uri, maxSide) else null
+        context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { scaleToFit(it, maxSide) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
-    private fun writeJpeg(file: File, bitmap: Bitmap): File {
+    /** Options that decode the picture behind [uri] at the coarsest sampling that still reaches [maxSide]. */
+    private fun sampleOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /** [bitmap] itself when it fits or [maxSide] is 0, else a copy shrunk in proportion. */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun writeJpeg(file: File, bitmap: Bitmap, maxSide: Int): File {
+        val picture = scaleToFit(bitmap, maxSide)
         FileOutputStream(file).use {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) throw IOException("cannot encode " + file)
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, it)) throw IOException("cannot encode " + file)
         }
         return file
     }
